A caller of AgentSession can only limit how long a whole turn may take. If the CLI goes quiet early on, the user still waits out the full limit before hearing anything. Let callers also pass sendAndWait a maximum period of silence, after which the turn ends with its own error text. Turns that keep producing output should carry on, and existing two-argument calls must behave as they do now.

The wait for a response is one call to responseLatch.await with timeoutMs, so the session has a single notion of "too long". A long turn that is steadily emitting output and a turn where nothing has come back at all look identical until the full limit passes. Callers that need a generous limit for real work pay for it on every stalled turn. With timeoutMs at 300000 and a CLI that prints nothing, the user waits 300 seconds and then reads "Error: Agent request timed out after 300 seconds."

I want a second, optional limit measured against lastActivity. That field already records when the session last did something, and the session manager compares getLastActivity with a cutoff in its cleanup, so I don't need a second timestamp. The reader thread probably refreshes it for every line it receives, not just for answer text; that is worth confirming, because tool activity should count as progress. Simply lowering timeoutMs is no substitute, since it would also cut off healthy long turns. The limit arrives as a third argument, and the two-argument form passes 0, meaning no silence check. The manager's existing call with REQUEST_TIMEOUT_MS therefore still does one await of timeoutMs and gets the same timeout text.

With a positive limit, the first await lasts for the smaller of the two values. If the latch is still closed, I work out what remains of the total and of the silence allowance, and wait again for the smaller remainder. Take 300000 and 60000. With no output at all, the call ends after about 60 seconds with "Error: Agent produced no output for 60000 ms." If a line arrives at 50 seconds, the first wait still ends at 60, finds only 10 seconds of silence, and allows another 50. The total is checked first, so a silence limit equal to or above timeoutMs gives the familiar timeout message. I report milliseconds because dividing by 1000 would show 0 for short limits.

A turn abandoned for silence must go through the same synchronized block as a timed-out one. The CLI may still answer later, and without the staleTurns increment that late result could be taken for the reply to the next message. So the silence message is returned only after that block. The process is left running; a caller that considers it hung can still call stop. The total uses System.nanoTime, while the silence check relies on the wall clock behind lastActivity, so a clock jump can shift the silence limit but never extend the turn past its total.

Tests should use a small fake CLI script. One that stays mute should end near the silence limit, one that prints a line at intervals shorter than that limit should run on to its result, and a late result after a silent turn must not show up as the next answer. A two-argument call against the mute script should still return the existing timeout text.

@@ -146,6 +146,20 @@
      * @return the assistant's text response, or an error string
      */
     public String sendAndWait(String text, long timeoutMs) {
+        return sendAndWait(text, timeoutMs, 0);
+    }
+
+    /**
+     * Send a user message and block until the complete response is received, giving up early
+     * when the CLI goes quiet.
+     *
+     * @param text          the user message text
+     * @param timeoutMs     maximum time to wait for the response
+     * @param idleTimeoutMs maximum time without any CLI output, counted from the start of the turn
+     *                      or the last line received; 0 or less disables this check
+     * @return the assistant's text response, or an error string
+     */
+    public String sendAndWait(String text, long timeoutMs, long idleTimeoutMs) {
         if (!running.get() || stdinWriter == null) {
             return "Error: Agent session is not running.";
         }
@@ -179,7 +193,20 @@
             stdinWriter.flush();
 
             // Block until response is complete or timeout
-            boolean completed = responseLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long firstWaitMs = idleTimeoutMs > 0 ? Math.min(timeoutMs, idleTimeoutMs) : timeoutMs;
+            boolean completed = responseLatch.await(firstWaitMs, TimeUnit.MILLISECONDS);
+            boolean silent = false;
+            // Output received in the meantime extends the wait, but never past the deadline.
+            while (!completed && !silent && idleTimeoutMs > 0) {
+                long totalLeftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (totalLeftMs <= 0) break;
+                long idleLeftMs = idleTimeoutMs - (System.currentTimeMillis() - lastActivity.toEpochMilli());
+                silent = idleLeftMs <= 0;
+                if (!silent) {
+                    completed = responseLatch.await(Math.min(totalLeftMs, idleLeftMs), TimeUnit.MILLISECONDS);
+                }
+            }
 
             if (!completed) {
                 synchronized (this) {
@@ -187,6 +214,9 @@
                     if (responseLatch.getCount() > 0) {
                         staleTurns.incrementAndGet();
                     }
+                }
+                if (silent) {
+                    return "Error: Agent produced no output for " + idleTimeoutMs + " ms.";
                 }
                 // Integer division, so 300000 ms reports 300 seconds and anything under 1000 ms
                 // reports 0.
